The keyboard workaround already works out, on every layout pass, whether the soft keyboard is open and roughly how much of the window it covers. It then keeps that to itself. A screen that uses it, such as the H5 page that creates it, cannot find out when the keyboard opens or closes, or how tall it is. Such a screen may want to scroll a field into view or hide a bottom bar. The workaround should report each open, close and height change to the hosting screen, and let it ask for the current state at any time. Existing callers must keep working unchanged.

Today the class registers a global layout listener on the first child of the content frame. On each pass it compares the visible frame height from computeUsableHeight with usableHeightPrevious. When they differ, it takes the root view height as usableHeightSansKeyboard and subtracts the visible height to get heightDifference. If that difference is more than a quarter of the root height, it treats the keyboard as open and shrinks frameLayoutParams.height. Otherwise it restores contentHeight or contentWidth, depending on mOrientation. Either way it calls requestLayout and remembers the new visible height.

The show-or-hide decision is made right there in possiblyResizeChildOfContent, but it only lives as the branch taken inside that method. Nothing is stored and nothing is exposed. A hosting activity that wants to react has to install its own layout listener and repeat the same frame arithmetic and the same quarter-of-root threshold. The two would then risk disagreeing about whether the keyboard is open. The obvious fix is to let the one place that already decides also tell the outside world.

I want three things. First, a small callback interface nested in the class, which the host registers through a setter and which receives a showing flag and a height. Second, two getters for the last known state, so a host that attaches late or simply wants to poll can do so. Third, assistActivity returns the instance it creates instead of discarding it. The static helper currently returns void and its comment says no reference is kept. Callers who go through it have no handle on which to register anything. Changing the return type from void to the class is source compatible, because existing statement calls still compile. The one caller I know of uses the public constructor directly and calls setOrientation, and that path is untouched.

For the height I report, heightDifference is not right as it stands. It is root height minus visible height, and the visible frame starts below the status bar. So even with the keyboard closed the difference already contains the status bar height. I subtract statusBarHeight, which was recorded from the visible frame's top on the first callback, and clamp at zero with Math.max. The result is the height hidden below the visible frame. On devices whose root view spans the navigation bar, that can include the navigation bar too. I say so in the interface's javadoc rather than guess per device. The existing OnePlus adjustment only touches the layout height and I leave it alone.

Concretely, take a root of 2000, a status bar of 60 and the keyboard up with a visible height of 1200. heightDifference is 800, which is more than 500, so the open branch runs. On KITKAT and later frameLayoutParams.height becomes 2000 - 800 + 60 = 1260, exactly as today. With the change the host also receives showing true and a height of 800 - 60 = 740. When the keyboard closes and the visible height goes back to 1940, the difference is 60, which is not more than 500. The height is restored to contentHeight as before, and the host receives showing false and 0.

I only want to notify on real transitions. So the state goes through one private method that compares the new flag and height with the stored mKeyboardShowing and mKeyboardHeight. It returns early when both match and otherwise stores them and calls the listener if one is set. This also covers a case the flag alone would miss. The keyboard can stay open while changing height, for example when a suggestion strip appears. The visible height changes, possiblyResizeChildOfContent runs again, the open branch computes a new height, and the host is told even though showing is still true.

The first layout pass deserves a look. usableHeightPrevious starts at 0, so that pass almost always enters the resize block. With the keyboard closed it takes the restore branch and computes showing false and height 0. Those equal the field defaults, so no callback fires for the initial layout. That is what I want, since nothing changed from the host's point of view. If a screen opens with the keyboard already up, the first pass reports it as opened, which is also correct.

Within possiblyResizeChildOfContent I compute the flag and height as locals in each branch. I report them only after requestLayout and the update of usableHeightPrevious, so the instance is fully consistent when the listener runs. A listener that reads getKeyboardHeight or isKeyboardShowing from inside the callback sees the new values. The callback runs inside the layout listener on the main thread. A host that changes views there is fine, because those views get laid out on the next pass.

I thought about moving all the detection into the new method and having possiblyResizeChildOfContent call it. But the resize branch and the reported state must agree exactly, so they have to come from the same comparison. Setting the locals inside the existing if and else keeps one threshold. It also leaves the resize arithmetic and the mOrientation choice between contentHeight and contentWidth exactly as they are.

setOrientation keeps its meaning: it only affects which recorded size is restored. The reported state does not depend on it, because the hidden case always reports 0. That holds whether the caller passed the landscape or the portrait constant.

The comments need updating where the change makes them false. The comment above assistActivity says no reference is kept, which is no longer the whole story. The usage note above it should mention that the returned instance can be kept. The file's header describes what each callback does and should gain a sentence about reporting keyboard changes. The inline note on heightDifference calling it the keyboard height is loose, but it is not made any falser by this work, so I leave it.

Registering null through the setter simply stops notifications. The getters keep working without a listener, because the state is tracked regardless. I keep no reference to the activity beyond what the existing anonymous layout listener already captures, so this adds no new retention.

A test should pin several things down. The initial layout with the keyboard closed produces no callback. Crossing the quarter threshold produces exactly one callback with true and heightDifference minus statusBarHeight, so 740 in the example above. A second change in visible height while the keyboard stays open produces one more callback with the new height. Dropping back under the threshold produces false and 0, and the layout height is still contentHeight, or contentWidth when the orientation value is not 1. Finally, assistActivity returns a non-null instance whose getters match what the listener last received.

@@ -4,8 +4,10 @@
  * height and width, the status bar height from the visible display frame, and the navigation bar
  * height. Every callback then compares the visible frame height with the previous one. When it
  * changed, the child's layout height is set either to the visible height or back to the recorded
- * starting size, and a relayout is requested. assistActivity must run after setContentView,
- * because the constructor reads the content frame's first child.
+ * starting size, and a relayout is requested. Each open, close or height change of the keyboard
+ * is also recorded and reported to an optional listener, so the hosting screen can react to it.
+ * assistActivity must run after setContentView, because the constructor reads the content frame's
+ * first child.
  */
 package com.symemex.hbb.android.common.utils;
 
@@ -22,11 +24,12 @@
 public class AndroidBug5497Workaround {
 
     //To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    //Keep the returned instance to listen for keyboard changes.
 
-    public static void assistActivity(Activity activity) {
-        // No reference is kept here; the instance stays reachable through the listener it
-        // registers on the view tree observer.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The returned instance may be kept to register a keyboard listener; either way it stays
+        // reachable through the listener it registers on the view tree observer.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;                //content 下的第一个子控件
@@ -44,11 +47,48 @@
     private boolean isfirst = true;          //是否是第一次显示，为了确定窗口的高度当键盘没有弹出时
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    private boolean mKeyboardShowing = false;    //键盘当前是否弹出
+    private int mKeyboardHeight = 0;             //键盘弹出时可视区域下方被遮挡的高度，收起时为 0
+    private OnKeyboardChangeListener mKeyboardChangeListener;
+
     /**
      * 屏幕方向 / orientation
      */
     public void setOrientation(int ori) {
         this.mOrientation = ori;
+    }
+
+    /**
+     * 键盘弹出 / 收起回调 / notified when the soft keyboard opens, closes, or changes height while open
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing        true when the keyboard is considered open
+         * @param keyboardHeight height hidden below the visible frame while open (it may include the
+         *                       navigation bar), 0 when closed
+         */
+        void onKeyboardChange(boolean showing, int keyboardHeight);
+    }
+
+    /**
+     * 设置键盘变化监听，传 null 取消 / set the keyboard listener, null to stop notifications
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.mKeyboardChangeListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹出 / whether the keyboard is currently considered open
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 键盘弹出时被遮挡的高度，收起时为 0 / hidden height while open, 0 when closed
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public AndroidBug5497Workaround(Activity activity) {
@@ -85,11 +125,16 @@
             //如果获取的键盘以后的尺寸和之前的不一致要进行高度的重绘
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();   //获取整个窗口的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;          //得到键盘的高度
+            boolean keyboardShowing;
+            int keyboardHeight;
             // More than a quarter of the root height being hidden counts as the keyboard showing.
             // For example, root 2000 and visible 1200 give a difference of 800, which is more than
             // 500; a 100 px change stays below the threshold and restores the starting size.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //键盘弹出
+                keyboardShowing = true;
+                // heightDifference also holds the status bar above the visible frame
+                keyboardHeight = Math.max(0, heightDifference - statusBarHeight);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //全屏模式下： 计算方法需要加上statusHight ,这里dialog， popupWindow等params调整需要自己扩展
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -100,6 +145,9 @@
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
             } else {
+                //键盘收起
+                keyboardShowing = false;
+                keyboardHeight = 0;
                 if (mOrientation == 1) {
                     frameLayoutParams.height = contentHeight;
                 } else {
@@ -110,6 +158,21 @@
             //重绘后调用刷新事件
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardShowing, keyboardHeight);
+        }
+    }
+
+    /**
+     * 记录键盘状态，状态或高度变化时通知监听 / store the state and notify only when it changes
+     */
+    private void updateKeyboardState(boolean showing, int keyboardHeight) {
+        if (showing == mKeyboardShowing && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardShowing = showing;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardChangeListener != null) {
+            mKeyboardChangeListener.onKeyboardChange(showing, keyboardHeight);
         }
     }
 
